The fragment factory for the store home tabs repeats itself. Four tabs each build an argument bundle that carries an item type in the same way, and every branch looks up the current title again. Adding a tab or renaming the argument key means editing several identical copies. The tab-to-fragment mapping should read as one short decision per tab, and what each tab receives should stay exactly as it is today.

Right now getItem compares TITLES.get(position) against each localized tab string, and it calls TITLES.get(position) again in every else-if. Four branches then repeat the same four steps: declare a Fragment, create a Bundle, put an "ITEM_TYPE" string into it, and call setArguments. These are the courses branch (for either course fragment), eBooks, assessments and packages. Only the fragment class and the item-type value differ between them. The "ITEM_TYPE" key is therefore spelled out four times, and a new store tab would most likely be added by copying one more block.

I plan to add a small private helper inside the adapter. It takes a freshly created fragment and an item type, attaches a Bundle holding that type under "ITEM_TYPE", and returns the same fragment. Each branch then becomes a single return. I also plan to read the title into a local once, so the chain compares one value. I considered a map from title to item type, but the videos and blogs tabs take no arguments, and the courses tab picks its class by theme, so a map would need special cases anyway. I also considered a fixed index-based switch, but the existing comment explains that matching on title text is what lets disabled tabs drop out without shifting the others. So the title comparison chain stays, and only the repeated bundle code moves into the helper.

Nothing a caller observes changes. getCount and getPageTitle are untouched, and initializeTitles still decides the tab order. StoreFragmentV2 builds the adapter and reads getCount, and it gets the same counts. The courses branch keeps its theme rule: a non-null mStoreTheme equal to "filterview" in any letter case picks StoreCourseHomeFragment, and anything else, including null, picks StoreCoursesFragment. Both still receive "courses", so the comment above that check stays true. The videos and blogs branches still return bare fragments, and an unmatched title still falls through to return null. The helper keeps the "ITEM_TYPE" key exactly, because the fragments probably read it back from their arguments.

Two examples show the behaviour. With only storeEbooks and storeVideos enabled, position 0 has the eBooks title. Today it yields a StoreFragment whose arguments hold ITEM_TYPE "eBooks", and afterwards it yields the same. With store courses enabled and a theme of "FilterView", position 0 gives a StoreCourseHomeFragment with ITEM_TYPE "courses" both before and after. With a null theme it gives a StoreCoursesFragment with "courses".

A test should go through every title that initializeTitles can produce and check two things for each: the concrete fragment class, and the ITEM_TYPE argument. That argument is "courses", "eBooks", "assessments" or "packages", and it is absent for the videos and blogs tabs. For courses the test should cover a null theme, "filterview" and a mixed-case variant. It should also check that a fresh fragment with its own Bundle comes back on every call, since the helper returns the instance it was given rather than a shared one.

@@ -53,41 +53,24 @@
 		// Matching on title text rather than on a fixed index lets disabled tabs be left out
 		// without shifting the others; with only eBooks and videos enabled, position 0 resolves to
 		// the eBooks branch.
-		if (TITLES.get(position).equals(mContext.getString(R.string.STORE_COURSES_TAB))) {
-			Fragment frag;
+		String title = TITLES.get(position);
+		if (title.equals(mContext.getString(R.string.STORE_COURSES_TAB))) {
 			// The theme "filterview", in any letter case, selects StoreCourseHomeFragment; a null
 			// or any other theme falls back to StoreCoursesFragment, and both get ITEM_TYPE
 			// "courses".
 			if(mStoreTheme != null && mStoreTheme.equalsIgnoreCase("filterview")){
-				frag = new StoreCourseHomeFragment();
-			}else{
-				frag = new StoreCoursesFragment();
+				return withItemType(new StoreCourseHomeFragment(), "courses");
 			}
-			Bundle bundle = new Bundle();
-			bundle.putString("ITEM_TYPE", "courses");
-			frag.setArguments(bundle);
-			return frag;
-		} else if (TITLES.get(position).equals(mContext.getString(R.string.STORE_EBOOKS_TAB))) {
-			Fragment frag = new StoreFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("ITEM_TYPE", "eBooks");
-			frag.setArguments(bundle);
-			return frag;
-		} else if (TITLES.get(position).equals(mContext.getString(R.string.STORE_ASSESSMENTS_TAB))) {
-			Fragment frag = new StoreFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("ITEM_TYPE", "assessments");
-			frag.setArguments(bundle);
-			return frag;
-		} else if (TITLES.get(position).equals(mContext.getString(R.string.STORE_VIDEOS_TAB))) {
+			return withItemType(new StoreCoursesFragment(), "courses");
+		} else if (title.equals(mContext.getString(R.string.STORE_EBOOKS_TAB))) {
+			return withItemType(new StoreFragment(), "eBooks");
+		} else if (title.equals(mContext.getString(R.string.STORE_ASSESSMENTS_TAB))) {
+			return withItemType(new StoreFragment(), "assessments");
+		} else if (title.equals(mContext.getString(R.string.STORE_VIDEOS_TAB))) {
 			return new StoreVideosFragment();
-		} else if (TITLES.get(position).equals(mContext.getString(R.string.STORE_PACKAGES_TAB))) {
-			Fragment frag = new StoreFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("ITEM_TYPE", "packages");
-			frag.setArguments(bundle);
-			return frag;
-		}else if (TITLES.get(position).equals(mContext.getString(R.string.BLOGS_TAB))) {
+		} else if (title.equals(mContext.getString(R.string.STORE_PACKAGES_TAB))) {
+			return withItemType(new StoreFragment(), "packages");
+		}else if (title.equals(mContext.getString(R.string.BLOGS_TAB))) {
 			return new BlogContainerFragment();
 		}
 		// Reached only for a title that no branch matches; each title added by initializeTitles
@@ -137,4 +120,13 @@
 			TITLES.add(mContext.getString(R.string.STORE_PACKAGES_TAB));
 		}}
 	}
+
+	// Attaches the ITEM_TYPE argument shared by the store list fragments and returns the same
+	// fragment.
+	private Fragment withItemType(Fragment frag, String itemType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ITEM_TYPE", itemType);
+		frag.setArguments(bundle);
+		return frag;
+	}
 }
